The loading button's spinner is always white. That colour is fixed inside the attach code, so the widget only looks right on dark button backgrounds. On a light or white button the spinner is close to invisible, and the user gets no sign that anything is happening.

Callers should be able to choose the spinner colour. This must work whether they set it before the view is attached, such as right after inflation, or while the button is on screen. Buttons that never set a colour must keep today's white spinner.

Today the spinner drawable is built in onAttachedToWindow. A new IndeterminateCircularProgressDrawable is created, tinted with Color.parseColor("#ffffff") and handed to progressBar as its indeterminate drawable. The drawable is only a local variable, and nothing outside that method has a say in its colour. The widget already lets callers customise the loading label through setLoadingText and the normal label through setText. The spinner, the other half of the loading state, has no such hook. A screen that places the button on a pale background has no way to fix it short of reaching into the public progressBar field after every attach.

The colour has to outlive detaches, the same way isLoading does. The views are unbound on detach and the drawable is rebuilt on each attach. A colour stored only on the drawable would therefore be lost the next time the view is attached. I keep it in an int field, progressColor, that defaults to Color.parseColor("#ffffff"), the exact value used now, so untouched buttons look the same. onAttachedToWindow then tints with progressColor instead of the literal.

Callers must also be able to change the colour while the button is attached. For that I keep the drawable of the current attach in a field, progressDrawable, rather than a local. The new setter stores the colour and, when progressDrawable is non-null, tints it right away with the same setTint call the attach code already uses. I clear progressDrawable in onDetachedFromWindow next to unbinder.unbind(). A colour set while detached then only updates the field and is applied on the next attach. The setter never touches progressBar, so unlike setText and setLoading it is safe to call before the first attach or after a detach. That matters because the natural place to configure a widget is right after it is found, often before it is attached.

One alternative is for the setter to call progressBar.getIndeterminateDrawable() and tint whatever it returns. That would throw when progressBar is null while detached. It would also rely on a plain Drawable tint path instead of the library drawable's own setTint, which the file already uses. Holding the typed drawable avoids both problems. Another alternative is a custom XML attribute read in the constructors next to android:text. That needs an attribute declaration in a resources file outside this class, which this change doesn't include. A setter in the style of setLoadingText fits how callers already configure loading text, which is in code right before setLoading. I also add a matching getter so callers can read the current value.

The comment in onAttachedToWindow says the spinner "is tinted white". It becomes false and now has to refer to progressColor. The class header lists what the widget does, so it gains a sentence on the colour option and on it being usable before attach.

Some examples. Take a button that nobody configures. Today it attaches with a spinner tinted #ffffff. Afterwards progressColor is still #ffffff (the int -1), so the tint is identical. Now take a caller that calls the setter with Color.BLACK right after inflation and later calls setLoading(true). Today that is impossible and the spinner shows white. Afterwards the field holds black, progressDrawable is still null so nothing is tinted yet, and the attach tints the new drawable black. animateIn then shows it at half the button's height, as before. If the caller changes the colour again while the button is loading, the live drawable is retinted. The tint change probably invalidates the drawable itself, so no explicit redraw call is needed.

On edge cases, a colour with alpha below full is passed through as is and will make the spinner translucent, which seems reasonable. Calling the setter repeatedly just overwrites the field. Nothing about setLoading, setText, the label handling or the spinner sizing and visibility changes. Callers that only use setLoadingText and setLoading compile and behave exactly as now.

A test should pin down three cases. Without any call, the getter returns white. A colour set before attach is the one applied to the drawable that progressBar holds after attach. A colour set after attach reaches that same drawable without a detach and reattach. A further case is detach, set a colour, reattach, with the new drawable carrying the latest colour.

@@ -5,6 +5,8 @@
  * and spinner visibility from isLoading. setLoading disables the button and this layout, swaps in
  * loadingText when one is set, and sizes and shows the spinner. Turning it off restores text and
  * hides the spinner. setText and setLoading use button directly, so they need the view attached.
+ * The spinner colour defaults to white and can be changed with setProgressColor at any time,
+ * attached or not; it is kept across detaches and re-applied on each attach.
  */
 package se.obtadex.widgets;
 
@@ -50,6 +52,16 @@
     private CharSequence text;
     private Unbinder unbinder;
 
+    /**
+     * Tint of the spinner, white unless changed. Kept across detach so each attach re-applies it.
+     */
+    private int progressColor = Color.parseColor("#ffffff");
+
+    /**
+     * The spinner drawable of the current attach; null while detached.
+     */
+    private IndeterminateCircularProgressDrawable progressDrawable;
+
     public LoadingButton(Context context) {
         super(context);
 
@@ -118,10 +130,11 @@
         // Example: with isLoading true and loadingText null, the label falls back to text.
         button.setText(isLoading && loadingText != null ? loadingText : text);
 
-        IndeterminateCircularProgressDrawable indeterminateCircularProgressDrawable = new IndeterminateCircularProgressDrawable(getContext());
-        // The spinner is tinted white and shows only while loading, also after a reattach.
-        indeterminateCircularProgressDrawable.setTint(Color.parseColor("#ffffff"));
-        progressBar.setIndeterminateDrawable(indeterminateCircularProgressDrawable);
+        progressDrawable = new IndeterminateCircularProgressDrawable(getContext());
+        // The spinner is tinted with progressColor and shows only while loading, also after a
+        // reattach.
+        progressDrawable.setTint(progressColor);
+        progressBar.setIndeterminateDrawable(progressDrawable);
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
 
         super.onAttachedToWindow();
@@ -137,6 +150,7 @@
         // Clears the bound fields. setText and setLoading then need a new attach before they can
         // be used.
         unbinder.unbind();
+        progressDrawable = null;
         super.onDetachedFromWindow();
     }
 
@@ -163,6 +177,22 @@
         this.loadingText = text;
     }
 
+    /**
+     * Sets the spinner colour as an ARGB int. Safe while detached; the colour is then applied on
+     * the next attach.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+
+        if (progressDrawable != null) {
+            progressDrawable.setTint(color);
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
 
